Once the title banner slides down, it stays on screen until the player taps the close label or the game calls hide. Ticks keep running the whole time, so the same banner just re-slides every countMax ticks. On some screens we would rather have the banner go away by itself after a while. It should slide back up the same way it came down and reappear on the normal schedule. This needs to be an opt-in setting counted in ticks, and the current behaviour must stay the default, so existing callers and tests see no change.

Today tick drives the whole banner life cycle. Every call first tries the icon frame, then, once iconView exists, increments tickCount. When tickCount reaches countMax, tick either rebuilds the container or makes the existing one visible. It then sets pendingRemoval to false, starts a slide-in from -100 or -150 scaled units with a CountAnimationListener and clears clicked. Nothing in tick ever takes the banner down again. The only ways down are hide, which sets the container INVISIBLE and clears its animation, and the close label's touch listener. So a shown banner stays until someone acts, and tickCount keeps climbing underneath it.

I want an opt-in auto-hide measured in the same unit the banner already uses, ticks. It gets a package-visible int, autoHideTicks, that defaults to 0, and a public setter that clamps negative values to 0. A second counter, visibleTicks, records how many ticks the banner has been up since its last slide-in. With autoHideTicks at 0 the new check is skipped entirely, so the default path is unchanged. A test that asserts isShowing right after the banner appears keeps passing without touching the setting.

I put the check inside tick's iconView block, just before ++tickCount. When autoHideTicks is above zero, isShowing() is true and pendingRemoval is false, visibleTicks goes up by one. When it reaches autoHideTicks, a new private slideOutBanner runs. Requiring !pendingRemoval matters. Once the slide-out starts, the container is still VISIBLE until the animation ends, so isShowing alone would fire the slide-out again on every following tick. slideOutBanner sets pendingRemoval to true first, which blocks that.

slideOutBanner mirrors the slide-in. It builds a TranslateAnimation from 0 to (isLandscape ? -100 : -150) times host.viewport.scale with the same 1000 ms duration, so the banner leaves along the same path it came in on. I set fillAfter on it so the banner does not snap back down for a frame before it goes invisible. In onAnimationEnd the listener sets the container INVISIBLE and clears the animation, much as hide does. It leaves the container attached, so the existing re-show branch in tick (container != null, setVisibility VISIBLE) brings it back with a fresh slide-in. It does not touch the icon frame the way hide does, because auto-hide is only about the banner.

The listener must not act late. tick's slide-in branch sets pendingRemoval to false before starting its animation. The rebuild branch sets container to null and replaces it. So the end handler captures the container it animated and only hides it if pendingRemoval is still true and container is still that same object. This follows the rule the pendingRemoval comment already states for CountAnimationListener: a late animation end must not act on a banner that has since been re-shown or discarded.

I considered reusing the close path instead. That path probably runs through the close touch listener and a hide runnable, and probably ends in a listener that loads a new icon when shownCount is above zero. That reaction belongs to a player's close, not a timeout, and its constructors live outside this class, so I keep auto-hide self-contained here. I also considered simply calling hide. But hide also removes the icon frame and hides the banner at once, with no slide. That is the abrupt switch I want to avoid, and it would drop the icon frame for reasons unrelated to the banner.

visibleTicks is reset to 0 in two places. The first is right after pendingRemoval = false in tick's show branch, so every slide-in starts a fresh count. The second is in hide, so a banner hidden by the game does not carry an old count into its next appearance. The setter also zeroes it, so changing the setting mid-show starts a clean count rather than firing immediately on a stale value.

tickCount is not touched by auto-hide. It keeps incrementing every tick as before, and CountAnimationListener still resets it when a slide-in ends. So the interval between shows stays governed by countMax exactly as today. Auto-hide only shortens how long each show stays on screen.

Take countMax 5 and autoHideTicks 3, and assume the slide-in has ended before the next tick, so tickCount was reset to 0. Under the present lines the next five ticks bring tickCount to 1 through 5. The banner stays visible the whole time, and on the fifth tick it re-slides in place. Under the new lines the first three ticks bring visibleTicks to 1, 2 and 3. On the third, slideOutBanner starts and the banner slides up and goes invisible a second later. Ticks four and five only advance tickCount. On the fifth, tickCount reaches 5, the container is made VISIBLE again and slides down, and visibleTicks returns to 0.

Now take countMax 5 and autoHideTicks 5, or any autoHideTicks at or above countMax. On the fifth tick visibleTicks reaches 5 and the slide-out starts, but in the same tick tickCount also reaches 5. The show branch then clears pendingRemoval and starts a slide-in on the same container, which replaces the slide-out. If the slide-out's end callback still arrives, its guard sees pendingRemoval false and does nothing. The net effect matches today's re-slide, which is the right outcome when auto-hide is set longer than the show interval. In devMode tickCount is forced to 100, so the banner re-shows every tick and visibleTicks resets each time. Only autoHideTicks of 1 fires there, and it is immediately overridden the same way.

If the player taps close first, the banner becomes invisible through that path. isShowing then returns false and the auto-hide check stops counting until the next show resets it. If setUpperView installs a new entry, tick's rebuild branch discards the old container before the guard could hide the new one. The new show resets visibleTicks as well.

The change needs an import of android.view.animation.Animation for the anonymous AnimationListener. The class header comment gains a sentence about the optional auto-hide, since it currently describes the banner only as being attached or re-shown. Field initialisation in the constructor sets both new ints to 0 explicitly, in the file's style. Nothing else a caller sees changes. The constructor signature, isShowing, iconView and the tick schedule behave as before while the setting is left at 0.

A test should pin down four things. With the default setting, isShowing stays true across many ticks after the banner appears. With the setting at 3 and countMax 5, isShowing becomes false after the third tick's slide-out finishes and true again on the fifth. A slide-out whose end arrives after a re-show leaves the banner visible. Finally, a negative value passed to the setter behaves like 0.

@@ -5,7 +5,8 @@
  * views for an ad entry. tick tries to pick an icon on every call and counts up; once tickCount
  * reaches countMax it attaches or re-shows the banner with a slide-in. The listeners share this
  * object's fields: clicked blocks repeat taps and closes, pendingRemoval stops counting for a
- * hidden banner, and shownCount gates loading a new icon after a close.
+ * hidden banner, and shownCount gates loading a new icon after a close. An optional auto-hide
+ * slides a shown banner back up after a set number of ticks; it is off by default.
  */
 package jp.obdeTia;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
      */
     String shownUrl;
     int tickCount;
+    /**
+     * Number of ticks a shown banner stays before it slides back up on its own. Zero, the
+     * default, leaves it up until the close label or hide takes it away.
+     */
+    int autoHideTicks;
+    /**
+     * Ticks counted while the banner has been showing since its last slide-in. Only counted when
+     * autoHideTicks is above zero.
+     */
+    int visibleTicks;
     /**
      * Number of completed banner shows for the current entry. HideAnimationListener loads a new
      * icon on close only when this is above zero.
@@ -112,6 +124,8 @@
         this.iconLoader = null;
         this.exchanger = null;
         this.host = manager;
+        this.autoHideTicks = 0;
+        this.visibleTicks = 0;
         // The saved cycle count is reused, except when randomBelow(3) returns 0; then it starts
         // over from 0.
         this.cycleCount = manager.dataManager.readPrefInt("TitleUpperView", "adSycleCount", 0);
@@ -280,6 +294,16 @@
         // created along with it.
         if (iconView != null)
         {
+            // With auto-hide on, a banner that has been up for autoHideTicks ticks slides back
+            // up. tickCount keeps counting as before, so the next show still follows countMax.
+            if (autoHideTicks > 0 && isShowing() && !pendingRemoval)
+            {
+                ++visibleTicks;
+
+                if (visibleTicks >= autoHideTicks)
+                    slideOutBanner();
+            }
+
             ++tickCount;
 
             // Example: with countMax 5, the fifth tick after a reset shows the banner.
@@ -374,6 +398,8 @@
 
                 // Cleared before the slide-in so that CountAnimationListener counts this show.
                 pendingRemoval = false;
+                // Each slide-in starts a fresh auto-hide count.
+                visibleTicks = 0;
                 // Slides down from 100 units above in landscape or 150 in portrait, times the
                 // scale, over one second. The close path moves the same distance upward.
                 TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (host.isLandscape ? -100 : -150) * host.viewport.scale, 0.0F);
@@ -518,6 +544,52 @@
             container.clearAnimation();
         }
 
+        visibleTicks = 0;
         removeIconFrame();
     }
+
+    /**
+     * Makes a shown banner slide back up by itself after the given number of ticks. Zero or less
+     * turns auto-hide off, which is the default.
+     */
+    public void setAutoHideTicks(int ticks)
+    {
+        autoHideTicks = ticks > 0 ? ticks : 0;
+        visibleTicks = 0;
+    }
+
+    /**
+     * Slides the banner up by the distance it came down and hides it when the slide ends. The
+     * container stays attached, so tick can re-show it while appUrl is unchanged.
+     */
+    private void slideOutBanner()
+    {
+        final FrameLayout banner = container;
+        pendingRemoval = true;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (host.isLandscape ? -100 : -150) * host.viewport.scale);
+        animation.setDuration(1000L);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // A new slide-in clears pendingRemoval and a rebuild replaces the container;
+                // either way this late end leaves the banner alone.
+                if (pendingRemoval && container == banner)
+                {
+                    banner.setVisibility(View.INVISIBLE);
+                    banner.clearAnimation();
+                }
+            }
+        });
+        banner.startAnimation(animation);
+    }
 }
